The image cache always gets a fixed limit of 200 MB, however little room the storage volume has left. On a phone that is nearly full, our cached pictures can take most of the remaining space. Please fit the limit to the space available to the cache when the app starts. Devices with plenty of room should keep exactly 200 MB, and tight ones should get less, but never so little that caching becomes pointless. Restarting the app must not make the limit shrink just because the cache itself has filled up since last time.

At startup the code creates an "image" folder, hands it to ImageCacheConfig.directory and then sets ImageCacheConfig.maxSize to the literal 209715200L, which the comment gives as 200 MB. Nothing between creating the folder and setting the limit asks how much room the volume has. With 150 MB free, the cache is still told it may grow to 200 MB, which is more than exists. The need is therefore to compute that one number instead of hard-coding it.

The storage root makes this more pressing. StorageDirs uses the external files directory when there is one and falls back to the app's internal filesDir otherwise. In the fallback case the pictures probably compete with databases and preferences for the same space, so a cache that fills the volume can hurt more than itself. Measuring the folder actually handed to the cache covers both cases, because the figure comes from whichever volume holds it.

The rule I want is a quarter of the space open to the cache, held between a floor and today's ceiling. The ceiling stays 209715200, so a roomy device sees no difference. For the floor I choose 20 MB, or 20971520 bytes: a cache of a few kilobytes would only evict and download again, and a limit of zero is something the cache implementation may well reject. The floor does mean that a truly full volume gets a limit it cannot reach, but that is far milder than promising 200 MB there.

The trap is in what "space open to the cache" means. Free space alone goes down as the cache fills, so a limit derived from it would fall at each start simply because the cache did its job. Take 400 MB free and an empty folder: a quarter is 100 MB. Once the cache holds those 100 MB, 300 MB are free, and a quarter of that is only 75 MB. Adding the bytes already in the folder back to the free space gives 400 MB both times, so the limit remains at 100 MB. Only other data arriving on the volume should move it.

In numbers, with 419430400 bytes free and nothing cached, the present line sets 209715200, while the new rule gives 104857600. With 40 MB free and nothing cached, the present line still sets 209715200; a quarter would be 10 MB, so the floor lifts it to 20971520. The full 200 MB applies from 800 MB of free plus cached space upwards, and the floor takes over below 80 MB.

Counting the cached bytes means walking the folder on the startup path, which I do not want everyone to pay for. If a quarter of the free space alone already reaches the ceiling, the cached bytes cannot change the answer, so the method returns the ceiling without touching the files. Only devices with less than 800 MB free do the walk, and those are the ones where the result matters. Over a cache of this size the walk should be tolerable, though it is worth checking on a slow card.

For the measurement itself I use File.usableSpace rather than Android's StatFs. StatFs throws when its path cannot be read, and a failure while sizing a cache should not stop the app from starting. usableSpace returns 0 for a path that does not exist, which simply leads to the floor. That makes the order matter: the folder is created by mkdirs just above, and measuring earlier would give 0 on a first start. I extend the comment there to say so, since the dependency is easy to break. If mkdirs fails, walking the missing folder finds no files and the limit is the floor.

I split the work in two. The arithmetic goes into a small function in the companion that takes the two byte counts and returns the limit, and the disk access goes into a private method on App that calls it. Keeping the arithmetic free of files makes it checkable without a nearly full disk. I make it internal so the test sources of the same module can reach it, and I keep the three numbers private. BASE_URL_PROPERTY stays as it is, which matters because AppTest sets the server address through it.

I also considered a system property for the limit, in the style of BASE_URL_PROPERTY. That would help a developer but not someone with a full phone, who has no way to set it. The right value depends on the device, so the app should work it out. The limit is read once per start; following free space while the app runs would need a cache that accepts a changing limit, and I would have to check that separately.

A test should pin the arithmetic: ample space gives 209715200, 400 MB free with an empty cache gives 104857600, and 300 MB free with 100 MB cached gives that same value, which guards against the shrinking limit. Zero for both inputs should give 20971520, and a total of exactly 800 MB should give the ceiling. Any existing check that maxSize is 209715200 after onCreate should still hold on a machine with enough free disk, but would now depend on that.

@@ -1,7 +1,8 @@
 /*
  * Prepares process-wide state once the application starts. It builds an OkHttp client and a
  * Retrofit REST client and publishes both on ApiClient. It loads or creates a persisted device id
- * and prepares the image-cache folder on external storage. It registers activity tracking and
+ * and prepares the image-cache folder on external storage, with a size limit fitted to the space
+ * available there. It registers activity tracking and
  * fills the static card and art-style tables, where each name list is paired with a map from the
  * same names to mipmap resource ids. The companion exposes a lazily created database through db,
  * and fetchPapers relies on the ApiClient.service that onCreate assigns before its final step.
@@ -68,12 +69,46 @@
 
         /** System property that points the app at another server; the default is the app's own. */
         const val BASE_URL_PROPERTY = "tarot.baseUrl"
+
+        /** Largest image cache in bytes, 200 MB; used wherever the volume has room for it. */
+        private const val IMAGE_CACHE_MAX_BYTES = 209715200L
+
+        /** Smallest image cache in bytes, 20 MB; below this, caching would hardly help. */
+        private const val IMAGE_CACHE_MIN_BYTES = 20971520L
+
+        /** The cache may take one part in this many of the space open to it. */
+        private const val IMAGE_CACHE_SPACE_DIVISOR = 4L
+
+        /**
+         * Size limit for an image cache that already holds cachedBytes on a volume with freeBytes
+         * left. The cached bytes count as open space, so a cache that fills up does not lower its
+         * own limit at the next start.
+         */
+        internal fun imageCacheLimit(freeBytes: Long, cachedBytes: Long): Long {
+            val share = (freeBytes + cachedBytes) / IMAGE_CACHE_SPACE_DIVISOR
+            return share.coerceIn(IMAGE_CACHE_MIN_BYTES, IMAGE_CACHE_MAX_BYTES)
+        }
     }
 
     /** Analytics hook for taps on a page's functions; no analytics service is bundled, so it logs them. */
     fun onPageFunctionClick(name: String) {
         // The tag "App" lets these entries be filtered in logcat.
         Log.i("App", "function click: $name")
+    }
+
+    /** Measures the volume that holds the folder and returns the image cache's size limit for it. */
+    private fun measureImageCacheLimit(folder: File): Long {
+        val freeBytes = folder.usableSpace
+        // With this much free space the cached files cannot change the result, so the walk over
+        // them is saved on most devices.
+        if (freeBytes / IMAGE_CACHE_SPACE_DIVISOR >= IMAGE_CACHE_MAX_BYTES) {
+            return IMAGE_CACHE_MAX_BYTES
+        }
+        // A folder that is missing or cannot be listed counts as empty.
+        val cachedBytes = folder.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { sum, cached -> sum + cached.length() }
+        return imageCacheLimit(freeBytes, cachedBytes)
     }
 
     /**
@@ -159,7 +194,8 @@
             throw RuntimeException("\u5e94\u7528\u65e0\u6cd5\u8bfb\u53d6\u5916\u5b58\u50a8\u5361")
         }
         // mkdirs also creates any missing parent folders, and it is skipped when the folder is
-        // already there.
+        // already there. The folder has to exist before the size limit is measured below, because
+        // usableSpace is 0 for a path that does not exist.
         val file = File(StorageDirs.rootPath, "image")
         if (!file.exists()) {
             file.mkdirs()
@@ -168,8 +204,9 @@
         // on the next line.
         ImageCacheConfig.context = app
         ImageCacheConfig.directory = file
-        // 200 MB
-        ImageCacheConfig.maxSize = 209715200L
+        // 200 MB where the volume has room for it, and less where space is short. It is measured
+        // once per start and does not follow the free space while the app runs.
+        ImageCacheConfig.maxSize = measureImageCacheLimit(file)
 
         // Registered on the Application, the tracker receives lifecycle callbacks for every
         // activity in this process.
